In timed mode the loading dialog closes itself when its progress run ends, but the caller is never told. A screen that shows "saving" or "withdrawing" for the default 2000 ms has to guess when the dialog is gone, or start a second timer, before it can move on. Callers should be able to pass an optional action to run on the main thread right after the timed run closes the dialog. It must not run after a manual dismiss, in spinner mode, or for a host activity that is already destroyed. Existing calls must behave as they do now.

Today, with a positive duration, `show(message, duration)` starts the progress animator and posts `this::dismiss` on a main-thread Handler after the same duration, so the bar reaches 100 as the dialog closes. The only thing that runs when the timer fires is `dismiss`. The caller learns nothing. In timed mode the dialog stands for a fixed pause, such as "保存中..." or a withdraw notice with "请勿关闭~", so the natural next step for the caller is to carry on once the pause is over. There is no hook for that, so a caller must post its own delayed runnable with the same number, which drifts as soon as one of the two durations changes.

I want an optional `Runnable` that runs right after the automatic dismiss. The place to add it is a three-argument `show(message, duration, onFinished)`, with the existing `show(message, duration)` passing null to it. That keeps `show(message)` (which calls `show(message, 2000)`) and every present call with one or two arguments unchanged. The no-argument `show()` used elsewhere in the program is Dialog's own and is not involved.

I could keep the callback in a field and read it inside `dismiss`. That would make every dismiss, including a manual one, fire the callback, unless I add a flag to tell the two kinds apart. It is simpler to capture the callback in the posted lambda. `dismiss` already calls `mHandler.removeCallbacksAndMessages(null)`, so a manual dismiss before the timer fires throws the pending post away, and the callback with it. No extra state is needed, and the existing comment about an old timer not closing a dialog that is shown again still holds.

The posted lambda calls a small private helper that runs `dismiss()` first and then the callback. The order matters. If the callback shows the dialog again for a next step, `dismiss` has by then nulled `mHandler` and `mDurationAnim` and called `super.dismiss`, so `disabledShow` sees `isShowing()` as false. The new show then builds a fresh animator with its own duration and a fresh Handler. Calling `removeCallbacksAndMessages` from inside the message that is running is harmless, since that message has already been taken off the queue.

There are several edge cases. In spinner mode (duration of zero or less) nothing is posted, so the callback never runs, and the doc has to say so because the caller ends that mode with `dismiss`. When `disabledShow` returns true, show returns before anything is posted, so the callback is dropped as well. I also read `mActivityRef.get()` after `dismiss` and run the callback only if the host is non-null and not `isDestroyed()`. Acting on a destroyed activity is the same hazard that `dismiss` already guards against when it skips `super.dismiss`.

Two examples. Today `show("保存中...", 2000)` has the bar at 50 after 1000 ms, and at 2000 ms the dialog closes with nothing else happening. With `show("保存中...", 2000, r)`, the bar is at 50 after 1000 ms, and at 2000 ms the dialog closes and then `r` runs once. If the caller calls `dismiss()` at 1500 ms, the pending post is removed and `r` never runs. `show("下载中...", -1, r)` spins until dismissed, and `r` is ignored.

Besides the new overload and the helper, the file header comment describes what happens when the timer ends and only names the dismiss. It needs to mention the callback and that a manual dismiss does not trigger it. The comment above `postDelayed` should explain why the callback rides on that same post.

A test should pin down several things. The callback runs exactly once after the duration, with `isShowing()` already false when it runs. It does not run after an early manual dismiss. It does not run for a zero or negative duration. Showing again from inside the callback starts a new timed run that completes normally. The two-argument and one-argument overloads should still close the dialog after their durations, with no other effect.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancellable dialog with a message and one of two indicators. With a positive
  * duration, a CircularProgressBar fills from 0 to 100 over that time and a main-thread Handler
- * dismisses the dialog when it ends. With zero or less, an image spins without end until dismiss
- * is called. Views are looked up in onCreate, which Dialog runs on the first show, so show goes
- * through super.show before touching them. dismiss removes the pending Handler callbacks, the
- * animator and the rotation.
+ * dismisses the dialog when it ends. A finish callback passed to show runs right after that
+ * automatic dismiss, but not after a manual one. With zero or less, an image spins without end
+ * until dismiss is called and no callback runs. Views are looked up in onCreate, which Dialog
+ * runs on the first show, so show goes through super.show before touching them. dismiss removes
+ * the pending Handler callbacks, the animator and the rotation.
  */
 package com.alipay.sdk.m.crashinit;
 
@@ -145,6 +146,16 @@
     }
 
     public void show(final CharSequence message, long duration) {
+        show(message, duration, null);
+    }
+
+    /**
+     * Like show(message, duration), but onFinished runs on the main thread once the timed run
+     * has closed the dialog by itself. It does not run after a manual dismiss, in spinner mode
+     * (duration of zero or less), when showing is skipped, or when the host activity is already
+     * destroyed by the time the timer fires.
+     */
+    public void show(final CharSequence message, long duration, final Runnable onFinished) {
         if (disabledShow()) {
             fixedFloat();
             return;
@@ -177,8 +188,22 @@
                 mHandler = new Handler(Looper.getMainLooper());
             }
             // Posted with the same duration as the animator, so the bar reaches 100 as the dialog
-            // closes.
-            mHandler.postDelayed(this::dismiss, duration);
+            // closes. The finish callback rides on the same post, so dismiss dropping the pending
+            // callbacks also drops it after a manual dismiss.
+            mHandler.postDelayed(() -> finishTimedRun(onFinished), duration);
+        }
+    }
+
+    /**
+     * Closes the dialog when the timed run ends, then hands control back to the caller. Dismiss
+     * comes first, so the callback may show this dialog again. The host is checked afterwards, so
+     * a callback never runs for an activity that is already destroyed.
+     */
+    private void finishTimedRun(Runnable onFinished) {
+        dismiss();
+        Activity host = mActivityRef.get();
+        if (onFinished != null && host != null && !host.isDestroyed()) {
+            onFinished.run();
         }
     }
 
